When the asynchronous device report for H5 games fails, for example on a brief network drop, it is logged and lost for good. The report should be resent a couple of times before it is given up. This way a short outage does not cost a device count.

Today `sendRequest` issues one `AsynHttpHelper.get` to the given url. Its `onFailure` callback only calls `Logger.e(tag, t)`, and the comment there says outright that nothing is saved, so the report is never resent. `device` is the only sender, and `AnalyAgent` calls it once. So a single transient failure means the device is never counted for H5 games. The class header says the same thing: failed requests are dropped.

The smallest fix that fits this class is an in-memory retry driven from `onFailure` itself. I keep the public `sendRequest(url, params)` signature, because other code may call it. It delegates to a private overload that carries a retry counter, starting at a constant `MAX_RETRIES` of 2. On failure, if retries remain, it logs a warning and calls itself with the counter reduced by one. Otherwise it falls through to the existing `Logger.e`. I considered storing failed reports for a later session, but that needs storage this class doesn't own. It would also mean deciding whether a stale `time` and `sign` are still acceptable, so it is out of scope here. Retries happen only in `onFailure`. Any response that arrives is handled in `onResponse` as before, so a -103 or another non-200 code is not retried.

One edge case is that the retried request reuses the same `params` map, including the original `time` and the `sign` computed over it. The retry therefore resends exactly the report that was signed. It does not re-sign with a new time, which keeps the server-side format unchanged. This relies on `AsynHttpHelper.get` probably not mutating the map it is given. `url` and `params` become effectively final for the anonymous callback; `url` was already final. The class header comment needs updating so it no longer claims that every failure is dropped.

Take a report whose first two attempts fail and whose third succeeds. Today it is lost after the first failure, with one `Logger.e`. With the retry it logs "failed, retrying (2 left)", then "(1 left)", and then "collection success". If every attempt fails, three requests go out and exactly one `Logger.e` is written at the end. A test should pin down that the total attempt count is 3 and that a 200 response stops further retries.

@@ -1,8 +1,8 @@
 /*
  * Sends the device report for H5 games. device builds a map from the caller's app id, device
  * values and channel and signs it with the given appKey. sendRequest then issues an asynchronous
- * GET to H5GameAPI.deviceCount. Replies are only logged, and a failed request is logged and
- * dropped, with nothing stored for retry.
+ * GET to H5GameAPI.deviceCount. Replies are only logged. A request that fails is resent a few
+ * times in memory before it is logged and dropped; nothing is stored across restarts.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
 
@@ -41,7 +41,14 @@
     private H5GameAgent() {
     }
 
+    /** How many more times a failed report is resent before it is dropped. */
+    private static final int MAX_RETRIES = 2;
+
     public void sendRequest(final String url, Map<String, String> params) {
+        sendRequest(url, params, MAX_RETRIES);
+    }
+
+    private void sendRequest(final String url, final Map<String, String> params, final int retriesLeft) {
         AsynHttpHelper.get(url, params, new ResultCallback() {
             @Override
             public void onResponse(String tag, Object response) {
@@ -57,8 +64,13 @@
 
             @Override
             public void onFailure(String tag, Throwable t) {
-                // Failures are only logged; nothing is saved, so a lost device report is never
-                // resent.
+                if (retriesLeft > 0) {
+                    Logger.w(tag + " failed, retrying (" + retriesLeft + " left)");
+                    sendRequest(url, params, retriesLeft - 1);
+                    return;
+                }
+                // Out of retries: the failure is only logged; nothing is saved, so the device
+                // report is lost.
                 Logger.e(tag, t);
             }
         });
